When the scan card has no barcode, its state holds only a null barcode and gives no reason. The screen therefore cannot tell a barcode that has not arrived from one that could not be produced, and the user gets no explanation and no way to try again.

Let the state optionally carry an explanation for a missing barcode and an optional action for tapping it. The explanation must never apply while a barcode is present. Both should count in equality, hashing and the printed form. Code that builds the state today must keep working unchanged.

The card state declares barcode as a nullable String, and next to it a non-null barcodeContentDescription. A null barcode is the only signal the state has for a missing barcode. A barcode that is still on its way and a barcode that failed to be produced both end up as the same null, so whatever draws the card has nothing to base a different presentation on.

Equality makes this concrete. Suppose two states share every text and the same onScanReceiptClick object, both have barcode = null, and one was built while waiting while the other was built after a failure. Under the present equals they are equal, because the nullable comparison treats two nulls as equal and no other property records the difference. Compose probably compares these states when it decides whether to redraw, so moving from waiting to failed would not even count as a change.

I want two additional optional values: barcodeErrorMessage, the text to show instead of the barcode, and onRetryBarcodeClick, the callback for a tap on that text. Both are nullable. A null message means there is nothing to explain, which is what a null barcode says today. A null callback means the message is informational only, which suits a failure that trying again cannot fix.

I considered replacing the nullable barcode with a sealed type that has loading, ready and failed cases. That would model the situation more strictly, but it changes the type of barcode, and every reader of that property would have to follow. A separate boolean flag for failure would be compatible, but it would leave the wording to the drawing code, while this state already carries its texts as ready-made copy. A nullable message fits that convention and serves as the flag at the same time.

Two nullable properties allow one awkward combination, a barcode together with a leftover error message. Throwing in that case would be harsh for a screen state, since a refresh could easily supply a barcode before the old message is cleared. Instead I add showBarcodeError, which is true only when barcode is null and barcodeErrorMessage is not. The rule that a real barcode wins then lives in one place, and each reader does not have to remember it.

Compatibility decides the shape of the constructor. ScanRewardsComposables.kt builds this state directly, and I have to assume it may pass its arguments by position, by name or with a trailing lambda. Default values on the new parameters would not cover all of these forms. Placed after onScanReceiptClick, they would break a trailing lambda, and placed beside the barcode, they would shift positional arguments.

So the primary constructor takes both new values beside barcodeContentDescription, without defaults, and a secondary constructor keeps the existing thirteen parameters in their existing order with onScanReceiptClick last. It delegates with null for both new values. A thirteen-argument call can only match the secondary constructor, because the primary one requires fifteen arguments, so there is no ambiguity. In the delegation I name every argument, because a long run of adjacent String parameters is easy to swap without the compiler noticing.

The new values have to take part in equals and hashCode together, since the class requires both to cover the same fields. In hashCode each null contributes 0, which is how a null barcode is already treated. showBarcodeError stays out of both, because it is computed entirely from properties that are already compared. The comment on equals counts thirteen constructor properties and mentions only one callback, so it needs to say fifteen primary constructor properties and to cover the retry callback as well. A fresh retry object on each rebuild makes states unequal just as a fresh onScanReceiptClick does.

Take the earlier pair again, with barcode = null in both. The waiting state keeps barcodeErrorMessage = null, so its showBarcodeError is false. The failed state carries "Barcode unavailable", so its showBarcodeError is true, and equals now returns false at the message comparison. If a later state has barcode = "12345" and still holds that message, showBarcodeError is false and the barcode takes precedence.

A state built through the thirteen-argument constructor has showBarcodeError equal to false whether or not it has a barcode, so it asks for nothing new on screen. Two such states still compare exactly as before, because the additional comparisons are null against null. What does change for them is the numeric hash value and the toString text, which gains the two new entries. Neither should be stored or parsed anywhere, but it is worth a quick check that no test asserts the full string.

Tests should pin down the four combinations of barcode and message for showBarcodeError, and the inequality of states that differ only in the message or only in the retry callback. They should also check that the thirteen-argument constructor gives a state equal to one built with explicit nulls, with the same hash code, and that each distinct argument lands in its own property. Showing the message and wiring up the tap remain for the composable that draws the card. Until it reads showBarcodeError, the screen should look the same as it does now.

@@ -10,6 +10,10 @@
  * @param scanEarningText The copy for the scan earning copy.
  * @property barcode The barcode to render.
  * @param barcodeContentDescription The content description of the barcode.
+ * @param barcodeErrorMessage The copy explaining why there is no barcode, or null when there is
+ * nothing to explain.
+ * @param onRetryBarcodeClick Callback called when the user taps on the barcode error message, or
+ * null when the barcode can't be retried.
  * @param alternateId The id that represents the associated user
  * @param receiptScanMessage The copy for the receipt scan message.
  * @param receiptScanCallToAction The copy for the receipt scan call to action.
@@ -25,6 +29,8 @@
     public val scanEarningText: String,
     public val barcode: String?,
     public val barcodeContentDescription: String,
+    public val barcodeErrorMessage: String?,
+    public val onRetryBarcodeClick: (() -> Unit)?,
     public val alternateId: String,
     public val receiptScanMessage: String,
     public val receiptScanCallToAction: String,
@@ -38,9 +44,52 @@
     public val rewardsStarResource: Int = 2131231078
 
     /**
-     * Equality over all thirteen constructor properties plus rewardsStarResource.
-     * onScanReceiptClick is included, so a state rebuilt with a fresh callback object is unequal
-     * unless that object compares equal.
+     * Whether barcodeErrorMessage should be shown in place of the barcode. A barcode always wins,
+     * so a message left over from an earlier failure is ignored once there is one to render.
+     */
+    public val showBarcodeError: Boolean
+        get() = barcode == null && barcodeErrorMessage != null
+
+    /**
+     * Creates a state without a barcode error: a null barcode is left unexplained and can't be
+     * retried.
+     */
+    public constructor(
+        username: String,
+        points: String,
+        pointsIconContentDescription: String,
+        headerSubtext: String,
+        scanText: String,
+        scanEarningText: String,
+        barcode: String?,
+        barcodeContentDescription: String,
+        alternateId: String,
+        receiptScanMessage: String,
+        receiptScanCallToAction: String,
+        pointDelayInformation: String,
+        onScanReceiptClick: () -> Unit,
+    ) : this(
+        username = username,
+        points = points,
+        pointsIconContentDescription = pointsIconContentDescription,
+        headerSubtext = headerSubtext,
+        scanText = scanText,
+        scanEarningText = scanEarningText,
+        barcode = barcode,
+        barcodeContentDescription = barcodeContentDescription,
+        barcodeErrorMessage = null,
+        onRetryBarcodeClick = null,
+        alternateId = alternateId,
+        receiptScanMessage = receiptScanMessage,
+        receiptScanCallToAction = receiptScanCallToAction,
+        pointDelayInformation = pointDelayInformation,
+        onScanReceiptClick = onScanReceiptClick,
+    )
+
+    /**
+     * Equality over all fifteen primary constructor properties plus rewardsStarResource.
+     * onScanReceiptClick and onRetryBarcodeClick are included, so a state rebuilt with a fresh
+     * callback object is unequal unless that object compares equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +106,8 @@
         // different.
         if (barcode != other.barcode) return false
         if (barcodeContentDescription != other.barcodeContentDescription) return false
+        if (barcodeErrorMessage != other.barcodeErrorMessage) return false
+        if (onRetryBarcodeClick != other.onRetryBarcodeClick) return false
         if (alternateId != other.alternateId) return false
         if (receiptScanMessage != other.receiptScanMessage) return false
         if (receiptScanCallToAction != other.receiptScanCallToAction) return false
@@ -82,6 +133,8 @@
         // treating them alike.
         result = 31 * result + (barcode?.hashCode() ?: 0)
         result = 31 * result + barcodeContentDescription.hashCode()
+        result = 31 * result + (barcodeErrorMessage?.hashCode() ?: 0)
+        result = 31 * result + (onRetryBarcodeClick?.hashCode() ?: 0)
         result = 31 * result + alternateId.hashCode()
         result = 31 * result + receiptScanMessage.hashCode()
         result = 31 * result + receiptScanCallToAction.hashCode()
@@ -94,6 +147,6 @@
      * A null barcode prints as "null" here.
      */
     override fun toString(): String {
-        return "ScanScreenScanForPointsCardState(username=$username, rewardsStarResource=$rewardsStarResource, points=$points, pointsIconContentDescription=$pointsIconContentDescription, headerSubtext=$headerSubtext, scanText=$scanText, scanEarningText=$scanEarningText, barcode=$barcode, barcodeContentDescription=$barcodeContentDescription, alternateId=$alternateId, receiptScanMessage=$receiptScanMessage, receiptScanCallToAction=$receiptScanCallToAction, pointDelayInformation=$pointDelayInformation, onScanReceiptClick=$onScanReceiptClick)"
+        return "ScanScreenScanForPointsCardState(username=$username, rewardsStarResource=$rewardsStarResource, points=$points, pointsIconContentDescription=$pointsIconContentDescription, headerSubtext=$headerSubtext, scanText=$scanText, scanEarningText=$scanEarningText, barcode=$barcode, barcodeContentDescription=$barcodeContentDescription, barcodeErrorMessage=$barcodeErrorMessage, onRetryBarcodeClick=$onRetryBarcodeClick, alternateId=$alternateId, receiptScanMessage=$receiptScanMessage, receiptScanCallToAction=$receiptScanCallToAction, pointDelayInformation=$pointDelayInformation, onScanReceiptClick=$onScanReceiptClick)"
     }
 }
